The goods stocks report gives one stock-value column per price type. It does not show the unit price each value was computed from. The join already reads every item's price for each type, but the outer select drops those prices. A reader who wants to check a value or compare price types has to open the price list separately.

The report should be able to show, just before each value column, that type's unit price under a readable title. This should be an option. By default the report must keep exactly its current columns, so existing layouts and anything built on them are not affected.

Today getSQLTemplate wraps two queries. The first, aliased items_stock, is the items-with-rest query. The second, aliased items, comes from getPricesSql. The outer select is "select items_stock.* {rest_sums}". For each price type, the loop over allPrices fills {rest_sums} with one fragment of the form round((items_stock.[rest_count] * ifnull(items.[price__<id>], 0)),2) as [Sum <name>]. So the items.[price__<id>] columns are read only inside that multiplication. They never reach the result, and the report shows a value with no sign of the price behind it.

The simplest fix is to select each price next to its value in the same loop. The loop already knows the price id, the price name and the items alias. A second fragment of the same shape, items.[price__<id>] as [<prefix><name>], can be appended just before the sum fragment. Each price column then sits beside the value it explains. I want it built the same way as the sum fragment, with placeholders replaced by String.replace, so the two read alike.

One alternative the code suggests is to turn the outer select into items_stock.*, items.*. I don't like it. items_stock already carries ref_items.*, so every item column would come out twice. The prices would also appear under their raw price__<id> names rather than titles a user can read. Another option is to always add the columns. That would change the shape of a report that exists today, so I make it opt-in.

The switch follows the pattern the file already uses for titles. getSumPrefix is a public, non-final hook that a subclass can override. I add two more hooks. isPriceColumnsShown returns false by default. getPricePrefix returns "Price " and sets the title of the price columns. With the default, the loop appends exactly what it appends now, and the result is unchanged. A report variant that wants the prices overrides the switch, and can also override the prefix.

Take a price with id 2 named "Retail" and an item with a rest_count of 5 and a retail price of 3.5. Under the present lines, {rest_sums} becomes ", round((items_stock.[rest_count] * ifnull(items.[price__2], 0)),2) as [Sum Retail]", and the row shows Sum Retail 17.5. With the switch on, the fragment is ", items.[price__2] as [Price Retail], round((items_stock.[rest_count] * ifnull(items.[price__2], 0)),2) as [Sum Retail]". The row then shows Price Retail 3.5 followed by Sum Retail 17.5. With two price types the columns alternate, price then value, in the order getRecords returns the price types, and that order is the same as now.

Edge cases. The price column needs no ifnull of its own: getPricesSql already wraps each res_price_<id>.price_value in ifnull(..., 0). An item with no price of a type therefore shows 0, which agrees with its value of 0. An item with rest rows in several stockrooms gives several rows, and each row repeats the same unit price. That is correct, since price does not depend on stockroom. If a subclass makes getPricePrefix equal to getSumPrefix, both columns get the same title. That is the subclass's responsibility, and I mention it in the hook's comment. A price name containing "]" already breaks the sum alias today, and the new alias behaves the same way.

Besides the loop and the two hooks, some comments have to change. The class header describes the outer query as adding only value columns. The comment in getPricesSql says the price__<id> alias exists for getSQLTemplate to multiply. Both should mention the optional price columns so they stay true. The items reference model and the raw rest SQL are not touched.

A test should pin three things. First, with the default switch the generated SQL is identical to today's, with only Sum columns. Second, with the switch overridden, each price type gives a [Price <name>] column immediately before its [Sum <name>] column. Third, that price column's value is 0 for an item with no price row of that type, while the value column for such an item is still 0.

@@ -2,7 +2,8 @@
  * Builds the goods stocks report SQL in layers. The inner query joins each item to its
  * per-stockroom rest from a raw SQL file and also gives the rest in packs. getPricesSql gives
  * items with one price column per price type. The outer query joins the two on item id and adds a
- * rounded stock-value column for each price type. Any exception is logged, and the method then
+ * rounded stock-value column for each price type, preceded by that type's unit price when
+ * isPriceColumnsShown is true. Any exception is logged, and the method then
  * returns sql as last assigned, which is an empty string if the failure came before the first
  * assignment.
  */
@@ -55,6 +56,17 @@
 		for (EmptyTable item :allPrices)
 		{
 			PricesTable price = (PricesTable)item;
+			// When unit prices are shown, each value column is preceded by the price it is based
+			// on, e.g. ", items.[price__2] as [Price Retail]". getPricesSql already turns a
+			// missing price into 0, so this column needs no ifnull of its own.
+			if (isPriceColumnsShown())
+			{
+				String pricesql = ", items.[{price}] as [{pricecol}{prname}]";
+				pricesql = pricesql.replace("{price}", "price__" + price.getId())
+				.replace("{prname}", price.getName())
+				.replace("{pricecol}", getPricePrefix());
+				restSumSql.append(pricesql);
+			}
 			// For a price with id 2 named "Retail", this becomes ",
 			// round((items_stock.[rest_count] * ifnull(items.[price__2], 0)),2) as [Sum Retail]".
 			// A missing price counts as 0.
@@ -89,6 +101,23 @@
 	}
 
 	/**
+	 * Tells whether the report shows, before each value column, the unit price of that type the
+	 * value is computed from. Off by default so the report keeps its columns; a subclass
+	 * overrides it to turn the price columns on.
+	 */
+	public boolean isPriceColumnsShown(){
+		return false;
+	}
+
+	/**
+	 * Prefix of the unit price column titles, used only when isPriceColumnsShown returns true.
+	 * It should differ from getSumPrefix, or price and value columns get the same titles.
+	 */
+	public String getPricePrefix(){
+		return "Price ";
+	}
+
+	/**
 	 * Returns each item row with one price__<id> column per price type, with 0 when the item has
 	 * no price of that type. For price ids 1 and 2 it produces "SELECT items.*,
 	 * ifnull(res_price_1.price_value, 0) as [price__1], ifnull(res_price_2.price_value, 0) as
@@ -108,7 +137,8 @@
 			for (EmptyTable price : allPrices)
 			{
 				// The price__<id> alias must match the items.[price__<id>] column that
-				// getSQLTemplate multiplies by the stock count.
+				// getSQLTemplate multiplies by the stock count and, when isPriceColumnsShown
+				// is true, also selects as the unit price column.
 				Sql.append(", "+
 								"ifnull(res_price_"+price.getId() +".{priceValue}, 0) "+
 								"as [price__"+((PricesTable)price).getId()+"]");
